Every call that asks for an interstitial before moving to another screen loads and shows one, however recently the last one appeared. A user who opens the frame list, goes back and opens it again sits through a full-screen ad each time. Interstitials should be spaced out: after one has actually been shown, further requests within a short period should skip the ad and navigate straight away. The gap should default to thirty seconds and be adjustable from code, with zero restoring today's ad-on-every-request behaviour. Calls that pass no ad should behave exactly as they do now.

Right now `showInterstitialThenStart` does one of two things. If `showAd` is false it calls `start` at once and returns. Otherwise it starts an asynchronous `InterstitialAd.load`, and every outcome ends in `start`: a load failure, a show failure, or a dismissal. Nothing records when an interstitial last appeared. HomeScreen passes `true` whenever it opens the frame list, so each trip there costs the user a full-screen ad. The only throttle is the caller's boolean, and callers have no shared memory of recent ads. The application object is the natural place to keep that state, because it already holds everything the screens share.

I want a minimum interval between shown interstitials, stored on `Global` next to the other shared state. It should default to thirty seconds and be settable in milliseconds. When an ad is requested but the last one was shown less than the interval ago, the method takes the same path as `showAd == false`: it starts the intent inside the call and returns. It does not load an ad at all, which also saves the network request.

The timestamp has to be taken when the ad is shown, not when it is requested or loaded. A failed load, or a failed show, then leaves no cooldown behind, and the next navigation gets a fair chance at an ad. `FullScreenContentCallback` already has `onAdShowedFullScreenContent`, so I override it in the callback that is already attached before `show`, and store `SystemClock.elapsedRealtime()` there. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock can then neither trap the app in a cooldown nor skip it. The anonymous class writes the outer instance's field, which is fine since the callback runs on the main thread like the rest of this code.

I could have put the check in the callers, or counted navigations and shown every Nth ad. Counting ignores time: three quick taps still mean one ad per three, while someone who comes back after ten minutes may get none. A per-caller check would repeat the logic and lose the shared state. Keeping it in the one method that callers already use gives all of them the same behaviour with no change to their calls.

For the edge cases I use a sentinel of -1 for "never shown", so the very first request is always due, whatever the interval. An interval of zero makes the elapsed-time comparison `>= 0` always true, which is exactly today's behaviour. A negative value behaves the same, so the setter needs no validation. One gap remains. Two requests fired before the first ad has shown can both pass the check and both load. That is the same as today and needs no fix here.

Some comments need mending. The javadoc of `showInterstitialThenStart` has to say that a request inside the interval starts the intent without an ad. The "With no ad" comment should cover both reasons for skipping. The comment on `start` saying all four paths share it stays true, because the cooldown path reuses the existing early return rather than adding a new one.

Two examples with the default interval. A request at uptime 0 loads an ad, which shows at uptime 2,000 ms and is dismissed. A second request at 12,000 ms today loads and shows another ad. With the change, 12,000 − 2,000 = 10,000 is below 30,000, so `startActivity` runs inside the call and no ad loads. A third request at 40,000 ms gives 38,000 ≥ 30,000, so it loads and shows an ad, as it always would have. If the interval is set to 0, the second request shows an ad just as it does now.

A test should pin down a few things. The first request with `showAd` true still attempts a load. A request soon after a recorded show starts the target activity synchronously. A failed load records nothing, so the next request is still due. Setting the interval to zero brings back an ad on every request. The getters, setters and `loadNativeAd` that other screens use are untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -46,6 +47,17 @@
     private int selectedColor = Color.BLACK;
     private int selectedIndex;
 
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 30000L;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials. Zero or less shows one on
+     * every call that asks for it.
+     */
+    private long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 when none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,11 +81,13 @@
 
     /**
      * Shows an interstitial when showAd is set and then starts the intent; the intent also starts
-     * when no ad loads or the ad fails to show. finish closes the calling activity afterwards.
+     * when no ad loads or the ad fails to show. While the last interstitial was shown less than
+     * the interval ago, no ad is loaded and the intent starts at once. finish closes the calling
+     * activity afterwards.
      */
     public void showInterstitialThenStart(final Activity activity, final Intent intent, boolean showAd, final boolean finish) {
-        // With no ad, the intent starts at once, inside this call.
-        if (!showAd) {
+        // With no ad asked for, or none due yet, the intent starts at once, inside this call.
+        if (!showAd || !isInterstitialDue()) {
             start(activity, intent, finish);
             return;
         }
@@ -87,6 +101,12 @@
                         // still reaches start.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Only an ad that really appeared starts the interval.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
                                 start(activity, intent, finish);
                             }
@@ -117,6 +137,26 @@
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the interval has passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    public long getInterstitialIntervalMillis() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials; zero or less shows
+     * one on every call that asks for it.
+     */
+    public void setInterstitialIntervalMillis(long interstitialIntervalMillis) {
+        this.interstitialIntervalMillis = interstitialIntervalMillis;
     }
 
     /**
